After setting a new advertising RSSI, the broadcast marks the command as correct as soon as the beacon's reply has the right header. Nothing checks that the beacon now holds the requested value, so a programmer application must send its own follow-up query and compare. Callers should be able to ask for this confirmation as part of the set command. They would still get a single broadcast, counted as correct only if the beacon reports the requested setting and carrying the beacon's reported reply. It must be opt-in; existing set and query commands behave as today.

When this command sets a value, the only thing it judges is the first byte of the reply. A reply that is non-null, non-empty and starts with 0x9D counts as correct, and that goes straight into the RETURNING_COMMAND_CORRECT extra. The byte that was written, rssiSetting, plays no part in that judgement. The broadcast therefore says that the beacon answered in the right format, which is weaker than saying the beacon now advertises with the requested value.

Take a setting of -59, which goes out as 0xC5 behind the command byte. Suppose the beacon answers with a valid 0x9D header but ends up holding -60, or 0xC4, because it rounds or limits the value. Under the present lines the receiver sees RETURNING_COMMAND_CORRECT true and SET_OPERATION true, and has no reason to doubt the result. To find out, it has to build a second, query-only command, wait for another broadcast and remember which value it asked for.

The command already has everything needed for that check: it knows the value it wrote and it holds the gatt reference in the callback. So I add an option, setConfirmSetting, that makes a set command follow its own valid reply with the one-byte query frame, and broadcast only when the answer to that query is in. With the option on, the example gives a second reply of 0x9D 0xC4, the comparison with 0xC5 fails, and the broadcast goes out with RETURNING_COMMAND_CORRECT false. If the second reply is 0x9D 0xC5, it goes out as true.

A cheaper route would be to compare the second byte of the reply to the set frame itself. I don't trust that as much, because such a reply could be a plain acknowledgement or an echo of the request, and an echo would match whatever the beacon actually stored. Asking afresh with the query frame is what an application would do by hand. It does rest on the query reply carrying the setting right after the header, mirroring the set frame. That is probably so, but it should be checked against a real beacon before anyone relies on the option.

I also considered a separate extra for the confirmation result. Folding it into RETURNING_COMMAND_CORRECT means a receiver that already looks at that flag benefits without learning a new key. The detail isn't lost either: RETURNING_VALUE then holds the read-back reply, so a false flag next to a 0x9D header tells the receiver that the beacon answered but reports something else, or sent no setting byte at all.

The sequence needs a little state, because the same read callback now serves two replies. In send I set readBackPending only when confirmation is wanted and the command is not query-only, and I clear readingBack, so an object that is sent again starts clean. The first reply consumes readBackPending whether it is valid or not. The second consumes readingBack, so a later reply is not mistaken for a read-back.

The failure paths matter more than the happy one. If the reply to the set frame is null, empty or has another header, there is nothing worth confirming, so the command broadcasts the failure immediately and releases the pause, just as now. If the read-back reply is bad, correct is already false and the short-circuit keeps the comparison from touching a null array. A reply consisting of the header alone fails the length check and counts as unconfirmed.

The pause on the manager has to span both exchanges, otherwise another queued command could probably slip in between the set and the query. Returning early from the read callback achieves that, since setPaused(false) sits after the broadcast. The comment there says the pause is released after every read, which stops being true, so I reword it. The remark about SET_OPERATION also needs care: the last frame sent may now be a query, yet the flag still describes the command as a whole and stays true for a set.

With the option off, which is the default, readBackPending never becomes true and the read callback runs on to the same broadcast as before. The configuration service calls setRssiSetting and then setQueryOnly(true); that remains a plain query even if someone turns confirmation on. One limitation remains: calling setRssiSetting while a confirmed set is in flight would change what the read-back is compared with, so the setting should be left alone until the broadcast arrives.

A test should drive the callbacks with a fake connection. For -59 with confirmation on, a first reply of 0x9D must cause a write of the single byte 0x1D, no broadcast and no release of the pause. A following 0x9D 0xC5 must then give exactly one broadcast marked correct, while 0x9D 0xC4 and a bare 0x9D must each give one marked incorrect. Two more cases should pin that a bad first reply broadcasts at once, and that with the option off a single valid reply is enough.

@@ -24,6 +24,21 @@
      * value to be set for rssi
      */
     private byte rssiSetting;
+
+    /**
+     * Indicates whether a newly set rssi is read back from the beacon before broadcasting.
+     */
+    private boolean confirmSetting = false;
+
+    /**
+     * True while the reply to a set frame is awaited and a read-back is to follow it.
+     */
+    private boolean readBackPending = false;
+
+    /**
+     * True while the reply to the read-back query is awaited.
+     */
+    private boolean readingBack = false;
 
     /**
      * Public constructor for AdvRssiCommand class.
@@ -59,6 +74,10 @@
             writeValue[1] = rssiSetting;
         }
 
+        // Only a set operation has something to confirm. Each send starts a fresh sequence.
+        readBackPending = confirmSetting && !queryOnly;
+        readingBack = false;
+
         manager.setCharacteristicWriteListener(this);
         super.write(writeValue, gatt);
     }
@@ -90,7 +109,9 @@
 
     /**
      * Method fired on a characteristic being successfully read from the beacon.  Broadcast response
-     * to programmer application to inform user of current advertisement RSSI value.
+     * to programmer application to inform user of current advertisement RSSI value.  If a new
+     * setting is to be confirmed, a valid reply to the set frame is followed by a query instead, and
+     * the response to that query is broadcast.
      *
      * @param gatt           GATT object with successful read
      * @param characteristic Characteristic that was read
@@ -107,15 +128,33 @@
             correct = false;
         }
 
+        boolean startReadBack = correct && readBackPending;
+        readBackPending = false;
+        if (startReadBack) {
+            // Query the beacon for the value it now holds. The broadcast waits for that reply and
+            // the manager stays paused until then.
+            readingBack = true;
+            manager.setCharacteristicWriteListener(this);
+            super.write(new byte[]{(byte) 0x1D}, gatt);
+            return;
+        }
+
+        if (readingBack) {
+            // The setting follows the header, as in the set frame.
+            readingBack = false;
+            correct = correct && value.length > 1 && rssiSetting == value[1];
+        }
+
         Intent i = new Intent(label);
         i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.ADV_RSSI_SETTINGS);
         i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", correct);
         i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", value);
-        // SET_OPERATION mirrors the frame that was sent: true when rssiSetting was written.
+        // SET_OPERATION describes the whole command: true when rssiSetting was written, even if a
+        // read-back query was sent after it.
         i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.SET_OPERATION", !queryOnly);
 
         context.sendBroadcast(i);
-        // The pause is released after every read, whatever the header.
+        // The pause is released after every broadcast, whatever the header.
         manager.setPaused(false);
     }
 
@@ -127,4 +166,15 @@
     public void setQueryOnly(boolean queryOnly) {
         this.queryOnly = queryOnly;
     }
+
+    /**
+     * Method to set whether a new rssi setting is confirmed by reading it back.  The command is then
+     * broadcast as correct only if the beacon reports the value that was set, and the returned value
+     * is the reply to the read-back.  Has no effect on query only operations.
+     *
+     * @param confirmSetting boolean
+     */
+    public void setConfirmSetting(boolean confirmSetting) {
+        this.confirmSetting = confirmSetting;
+    }
 }
